CSV output breaks off when a script returns several tabular results with different schema ids. The writer rejects the second one on its id alone, even when its columns are the same as those already in the header.

A later result with the same column names should continue the table, in whatever order it lists them, with each value under its own header and quoted by that result's own types. Results whose column names differ must still be refused, and the error should also say which columns are missing or unexpected. If a reordered result has a row of the wrong width, refuse that row before writing any of it.

The writer treats the schema id as the whole identity of a table. A new id flushes the previous segment and opens another, and opening one for a schema with columns goes through validateSchemaConsistency, which compares that id with the id of the stored currentSchema and throws when they differ. Nothing in that check looks at the columns. Two results that both have id and name are therefore incompatible as soon as their ids differ, although the header already on the stream describes both of them perfectly well.

What a CSV file really needs is narrower than an equal id. It has one header and a fixed sequence of fields per line, so a later segment fits if it can supply exactly those fields. I take the column names as the test of that. An id is probably assigned per result or derived from the schema's content, and in neither case does a different id prove that the rows cannot share a table.

The cheapest fix would be to compare the two name lists and accept only an identical sequence. That leaves out the case where a second query selects the same columns in another order. Matching purely by position would be worse, because it would accept that query and put names under the id header without complaint. Matching by name and moving each value to the header's position handles both, and it costs one small array per segment.

Today currentSchema plays two roles: it is the schema of the running segment, and it is also the reference for the next check. That works only because every accepted schema has the same id. Once the two can differ, the roles have to separate. I keep currentSchema for the segment, since the quoting flags come from it, and add outputSchema for the first schema with columns. The header names and the comparison both use outputSchema, so a third segment is measured against the header and not against whatever came second.

The mapping itself is columnOrder, which holds for each output column its position in the segment's records. It is null when no rearranging is needed, which covers the first segment, any segment that carries the same id, and one that lists the same names in the same sequence. Treating an equal id as sufficient keeps the present rule for that case, so a schema accepted today on its id is not put through a new comparison.

Take a ',' delimiter, a '"' quote, and a first schema s1 with a numeric id and a STRING name. Its row 1, ann comes out as 1,"ann". Then a schema s2 arrives with name first and id second, and a row bob, 2. The present check sees that s2 is not s1 and throws "Schema mismatch across segments: expected schema ID 's1' but got 's2'". With the new lookup, id is found at position 1 and name at position 0, the order is 1, 0, and the row goes out as 2,"bob" under the right headers.

Now suppose s2 has id and email instead. That still has to fail, because there is no honest place for email in the table and nothing to put under name. The exception stays an IllegalArgumentException and its text still begins with the same sentence, but it goes on to list name as missing and email as unexpected. Two ids alone tell the person running the script very little about which query to correct.

Duplicate names need a defined answer, since a join can easily produce two columns called id. A plain map from name to position would keep only one of them and write it twice. I keep a queue of positions per name and take from its front, so the first id goes under the first id and the second under the second. Whatever remains in the queues afterwards is a column the output has no room for, which also catches a segment with three of them against a header with two.

I compare names exactly as the schemas give them, before the header case strategy applies. Folding case could merge two columns that the source deliberately keeps apart, and the strategy only concerns how the header looks. The consequence is that ID and id do not match even when the header is written in upper case. That is the stricter choice, and it fails loudly instead of guessing.

Types are a separate question. A column may be numeric in the first segment and STRING in the next, and I accept that, because the file holds only text. The quoting flags must then follow the segment's own types and be looked up by the segment's own position. If the first segment's flags were used, a string whose text equals the configured null text would go out bare and look just like a real null, which is never quoted. So writeColumnValue receives the source position and uses it for the flag.

Column-less schemas need care. They return early from processSchema, so without any action the order of a previous rearranged segment would stay in force. Their rows carry no values, and the new width check would reject them against that stale order. Setting columnOrder to null in that branch sends them through the plain loop, which does nothing for an empty array, just as the present loop does.

The width check exists only for rearranged segments. In the plain case the loop still runs over whatever values the record has, so I leave its behaviour alone. With an order in place, a short record would fail in the middle of a line with an index error, and a long one would silently lose values. Checking the length before the row delimiter is written means that a refused row leaves neither a half line nor a dangling delimiter behind it.

A refused schema must not disturb the state either. resolveColumnOrder only reads outputSchema, and columnOrder and currentSchema are assigned after it returns, so a mismatch leaves both as they were for the segment before. The constructor keeps its three parameters, which matters because PlatformPluginRecordsetWriterAdapter builds the writer from a stream, converted options and a context. The set of configured options does not change either.

Tests should pin down the exact text for s1 followed by s2 in the same order and in reverse order, with the header appearing once. I also want a pair of duplicate names, a column whose type turns from numeric to STRING with a value equal to the null text, and a column-less segment with an empty row after a rearranged one. For refusals, a test should check that the message names both the missing and the unexpected column, and that a short row in a rearranged segment adds nothing to the output.

@@ -2,7 +2,9 @@
  * Writes record batches as delimited text to an output stream, with CsvFileOptions setting the
  * delimiters, quote, escape, null text and header case. Each write compares the batch's schema id
  * with the last one seen. A new id flushes the previous segment and opens another, which computes
- * per-column quoting flags and, for the first schema with columns, writes the header. Rows then go
+ * per-column quoting flags and, for the first schema with columns, writes the header. That schema
+ * also fixes the output columns: a later one may have another id and another column order, but it
+ * must have the same column names, and its values are moved under the matching header. Rows go
  * value by value through writeValue, which decides quoting and escaping per character. When the
  * context reports a MUTATION result, segments are opened but no header or rows are written.
  */
@@ -23,9 +25,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -71,8 +78,18 @@
     private String currentSchemaId;
     private RecordSchema currentSchema;
     /**
+     * The first schema with columns. It fixes the names and the order of the output columns.
+     */
+    private RecordSchema outputSchema;
+    /**
+     * For each output column, its position in the records of the current segment. Null when the
+     * segment already has the output order.
+     */
+    @Nullable
+    private int[] columnOrder;
+    /**
      * One flag per schema column, true when its canonical type is in QUOTE_CANONICAL_TYPES, and
-     * indexed by column position in write.
+     * indexed by column position in the segment's own schema, not in the output.
      */
     private boolean[] columnNeedsTypeBasedQuoting;
     private boolean isMutationSegment;
@@ -92,6 +109,8 @@
         this.segmentOpen = false;
         this.completed = false;
         this.currentSchema = null;
+        this.outputSchema = null;
+        this.columnOrder = null;
         this.columnNeedsTypeBasedQuoting = null;
         this.isMutationSegment = false;
         this.newline = true;
@@ -128,27 +147,32 @@
      * @param schema The schema to process
      * @return true if schema was processed and has columns; false if schema has no columns
      * @throws IOException if header writing fails
+     * @throws IllegalArgumentException if the schema is null or its column names are not those of
+     *                                  the output
      */
     private boolean processSchema(@Nullable RecordSchema schema) throws IOException {
         if (schema == null) {
             throw new IllegalArgumentException("CSV writer received null schema");
         }
-        // Column-less schemas write no header and leave currentSchema untouched, so a later
-        // tabular schema is still treated as the first one.
+        // Column-less schemas write no header and leave outputSchema untouched, so a later
+        // tabular schema is still treated as the first one. Their rows have no values to
+        // rearrange, so the order of the previous segment is dropped.
         if (schema.columns().isEmpty()) {
+            columnOrder = null;
             segmentOpen = true;
             return false;
         }
 
-        // currentSchema stays null until a schema with columns arrives, so the header is written
+        // outputSchema stays null until a schema with columns arrives, so the header is written
         // at most once, for that schema.
-        boolean isFirstSegment = currentSchema == null;
-        if (!isFirstSegment) {
-            // A later tabular schema must carry the same id as the stored one, otherwise
-            // IllegalArgumentException is thrown.
-            validateSchemaConsistency(schema.id());
-        }
-
+        boolean isFirstSegment = outputSchema == null;
+        if (isFirstSegment) {
+            this.outputSchema = schema;
+        }
+
+        // Throws for a schema that does not fit the output, before the state of the previous
+        // segment is replaced.
+        this.columnOrder = resolveColumnOrder(schema);
         this.currentSchema = schema;
 
         if (isFirstSegment && fileOptions.isIncludeHeader()) {
@@ -181,25 +205,45 @@
             var records = recordBatch.getRecords();
             var recordCount = recordBatch.getRecordCount();
             for (int i = 0; i < recordCount; i++) {
-                // The header or the previous row leaves newline false, so the row delimiter goes
-                // between lines and never after the last one. For example, a header a,b and two
-                // rows give "a,b", delimiter, row1, delimiter, row2.
-                if (!newline) {
-                    writer.write(fileOptions.getRowDelimiter());
-                    newline = true;
-                }
-                var values = records[i].values();
-                for (int colIndex = 0; colIndex < values.length; colIndex++) {
-                    var value = values[colIndex];
-                    // Every value is rendered through toString; a null value becomes the
-                    // configured null text, never quoted.
-                    char[] valueChars = value != null ? value.toString().toCharArray() : null;
-                    writeValue(valueChars, columnNeedsTypeBasedQuoting[colIndex]);
-                }
+                writeRow(records[i].values());
             }
         } catch (IOException ex) {
             throw new UncheckedIOException("Failed to write record batch", ex);
         }
+    }
+
+    private void writeRow(Object[] values) throws IOException {
+        // Checked before anything of the row goes out, so a refused row leaves no partial line.
+        if (columnOrder != null && values.length != columnOrder.length) {
+            var message = "Row has %d values but its schema has %d columns"
+                    .formatted(values.length, columnOrder.length);
+            throw new IllegalArgumentException(message);
+        }
+
+        // The header or the previous row leaves newline false, so the row delimiter goes
+        // between lines and never after the last one. For example, a header a,b and two
+        // rows give "a,b", delimiter, row1, delimiter, row2.
+        if (!newline) {
+            writer.write(fileOptions.getRowDelimiter());
+            newline = true;
+        }
+
+        if (columnOrder == null) {
+            for (int colIndex = 0; colIndex < values.length; colIndex++) {
+                writeColumnValue(values[colIndex], colIndex);
+            }
+            return;
+        }
+        for (int colIndex : columnOrder) {
+            writeColumnValue(values[colIndex], colIndex);
+        }
+    }
+
+    private void writeColumnValue(@Nullable Object value, int colIndex) throws IOException {
+        // Every value is rendered through toString; a null value becomes the configured null
+        // text, never quoted.
+        char[] valueChars = value != null ? value.toString().toCharArray() : null;
+        writeValue(valueChars, columnNeedsTypeBasedQuoting[colIndex]);
     }
 
     private void endCurrentSegment() {
@@ -252,10 +296,10 @@
     }
 
     private List<String> getColumnNames() {
-        if (currentSchema == null) {
+        if (outputSchema == null) {
             throw new IllegalStateException("No schema available");
         }
-        return currentSchema.columnNames();
+        return outputSchema.columnNames();
     }
 
     private boolean[] calculateTypeBasedQuoting() {
@@ -265,6 +309,8 @@
         List<RecordValueType> valueTypes = currentSchema.valueTypes();
         boolean[] result = new boolean[valueTypes.size()];
         for (int i = 0; i < result.length; i++) {
+            // The types are those of the segment, not of the output, so text in a column that was
+            // numeric in an earlier segment is still quoted and stays distinct from a null.
             // Quoting is chosen by the canonical type alone. STRING and TIMESTAMP columns, for
             // example, are always quoted, while numeric ones are quoted only when a value holds a
             // special char.
@@ -357,14 +403,55 @@
                 c == LF;
     }
 
-    private void validateSchemaConsistency(String schemaId) {
-        // currentSchema is non-null here because processSchema calls this only after a tabular
-        // schema has been stored.
-        if (!schemaId.equals(currentSchema.id())) {
-            var message = "Schema mismatch across segments: expected schema ID '%s' but got '%s'"
-                    .formatted(currentSchema.id(), schemaId);
+    /**
+     * Finds where each output column sits in a segment. Names are compared exactly, before any
+     * header case is applied. Columns that share a name are paired in the order they occur.
+     *
+     * @param schema The schema of the segment about to start
+     * @return the segment position of each output column, or null if the order is the same
+     * @throws IllegalArgumentException if the column names are not those of the output
+     */
+    @Nullable
+    private int[] resolveColumnOrder(RecordSchema schema) {
+        // outputSchema is non-null here because processSchema stores the first tabular schema
+        // before calling this. An equal id is taken to mean equal columns.
+        if (schema.id().equals(outputSchema.id())) {
+            return null;
+        }
+        List<String> outputNames = outputSchema.columnNames();
+        List<String> segmentNames = schema.columnNames();
+        if (segmentNames.equals(outputNames)) {
+            return null;
+        }
+
+        Map<String, Deque<Integer>> positionsByName = new LinkedHashMap<>();
+        for (int i = 0; i < segmentNames.size(); i++) {
+            positionsByName.computeIfAbsent(segmentNames.get(i), name -> new ArrayDeque<>()).addLast(i);
+        }
+
+        int[] order = new int[outputNames.size()];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            Deque<Integer> positions = positionsByName.get(outputNames.get(i));
+            Integer position = positions != null ? positions.pollFirst() : null;
+            if (position == null) {
+                missingNames.add(outputNames.get(i));
+            } else {
+                order[i] = position;
+            }
+        }
+
+        // Positions still left belong to columns the output has no place for.
+        List<String> unexpectedNames = new ArrayList<>();
+        positionsByName.forEach((name, left) -> left.forEach(position -> unexpectedNames.add(name)));
+
+        if (!missingNames.isEmpty() || !unexpectedNames.isEmpty()) {
+            var message = ("Schema mismatch across segments: expected schema ID '%s' but got '%s'"
+                    + " (missing columns: %s, unexpected columns: %s)")
+                    .formatted(outputSchema.id(), schema.id(), missingNames, unexpectedNames);
             throw new IllegalArgumentException(message);
         }
+        return order;
     }
 
     private void quote() throws IOException {
